When the account session changes, the call setup waits for the previous user to be unregistered from the calling SDK. If the unregister callback never arrives, that wait never ends and the setup and success callback never run. The wait should give up after a bounded time and continue.

In branch 12, a changed AccountSession makes the code unregister the previous user before re-initialising the calling SDK. It creates a CountDownLatch of 1 and hands it to a LatchCallback. Then it calls latch.await() with no bound. If a registration exists, the count only drops when the unregister callback fires. If the call client or intent factory never answers, the thread stays parked forever. createCallSetupParams, initialize, the currentSession update and onSuccess2 are then never reached. The only way out today is an InterruptedException, which is just logged before setup goes ahead.

The smallest fix that fits the existing code is the timed overload of await on the same latch. It returns false when the time runs out. I will treat a timeout the way the interrupt path is already treated: log it and carry on with setup. I could restructure the flow to be fully callback-driven, but that would change when onSuccess2 runs on the normal path. A bounded wait keeps the happy path identical. The timeout is 5000 ms, held in a local next to the await so the value is easy to find. The call needs java.util.concurrent.TimeUnit, so that import is added. The comment where the latch is created claims await blocks until the count reaches zero, so it has to describe the bound. The comment above the try block needs the same change.

Examples. First, registration is null: countDown runs first and await returns true at once, so nothing changes and no warning is logged. Second, a registration exists and its callback never fires. Today the thread blocks indefinitely and onSuccess2 is never invoked. With the change, await returns false after 5000 ms and a warning is logged under "RtcRsysInteractor". Then initialize runs, currentSession is set to the new session, and onSuccess2 receives holder2. Third, the callback fires after 100 ms: await returns true and the flow is the same as today.

One edge case: after a timeout, initialize may run while the old unregister is still in flight. This is the same risk the interrupt path already accepts. A test should use a fake unregister that never calls back. It should assert that onSuccess2 is invoked once the timeout passes and that the warning is emitted. It should also check that an immediate callback produces no warning.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -523,7 +524,8 @@
          Object data4 = this.TAG;
          Function1 onSuccess2 = (Function1)this.snapshot;
          if (!Preconditions2.areEqual(holder3.currentSession, session)) {
-            // The latch starts at 1; await below blocks the calling thread until it reaches zero.
+            // The latch starts at 1; await below blocks the calling thread until it reaches zero
+            // or the unregister timeout passes, whichever comes first.
             CountDownLatch latch = new CountDownLatch(1);
             OutgoingCallStarter outgoingCallStarter2 = holder2.starter;
             LatchCallback latchCallback = new LatchCallback(latch);
@@ -547,9 +549,14 @@
                latch.countDown();
             }
 
-            // Blocks until the previous user has been unregistered.
+            // Blocks until the previous user has been unregistered, but no longer than
+            // unregisterTimeoutMs, so a callback that never arrives cannot hang this thread.
+            long unregisterTimeoutMs = 5000L;
             try {
-               latch.await();
+               if (!latch.await(unregisterTimeoutMs, TimeUnit.MILLISECONDS)) {
+                  // A timeout is treated like an interrupt: it is logged and setup still goes ahead.
+                  Logger6.INSTANCE.logWarning("RtcRsysInteractor", "Timed out waiting to unregister user from RTC Call Manager", null);
+               }
             } catch (InterruptedException e9) {
                // An interrupt is only logged; setup and reinitialisation still go ahead.
                Logger6.INSTANCE.logError("RtcRsysInteractor", "Exception while unregistering user from RTC Call Manager", e9);
